When the expert page is opened without a network connection, or when the expert info request fails, the user is stuck. Offline, the page shows only the failure text, and nothing can bring the content back except leaving and reopening the page. If the info request fails while online, the failure is ignored and the user sees an empty header and a blank introduction. The page should show the failure text whenever the expert info cannot be loaded. Tapping that text should try the whole load again, and repeated taps while a load is running should do nothing.

Today `initData` does two unrelated jobs. It decides whether to load: with no network it hides `rl_top` and `scrollView` and shows `tv_net_failed`. With a network it reads the id and fires the info, course and goods requests. In that online branch it also hides `see_more_info` and registers the global layout listener that collapses a tall introduction to 60dp, along with an empty focus listener. `initData` runs once from `setup`, and nothing else calls it. So the offline state is final. The failure text has no click listener, and the only way out is to leave the activity and open it again.

The info failure path is also a gap. `onExpertInforFailed` has an empty body. If the network is up but the info request fails, the page stays in its loaded layout with no header image, no name and an empty WebView. Only the course and goods sections may appear, or hide themselves through their own failure callbacks. `onExpertInforSuccess` with null data does nothing either. Without the info answer the page has nothing meaningful to show, so both cases should look like the offline case.

My plan is to make `initData` repeatable and make the failure text a retry control. The main obstacle is the listener registration inside the online branch. If a tap on `tv_net_failed` simply called `initData` again, every successful retry would add another `OnGlobalLayoutListener` and focus listener to the WebView's `ViewTreeObserver`. Worse, a page first opened offline would get the listener only on the retry, and only by accident of ordering. So I move the collapse setup into its own method, `initIntroCollapse`, and call it exactly once from `setup`, after `initView` has created `webview` and `see_more_info`. The listener itself does not change. It still returns early once `isExbanded` is set or when the height is at most 100dp, and otherwise applies the shared 60dp params and shows the see-more control. Registering it while the page is offline is harmless. `scrollView` is gone at that point, so the WebView height is not above 100dp and the listener returns early.

I considered keeping the listener inside `initData` behind a "registered already" flag. Splitting it out is cleaner, because the collapse behaviour belongs to the view and not to a load attempt. It also lets `initData` become purely "check the network, show the right state, send the requests". I also considered a separate retry button. The file already toggles `tv_net_failed` as the single failure state, so making that view clickable is the smallest change that fits the layout the code already uses.

`initData` then becomes symmetric. The offline branch calls a small `showLoadFailed` helper that performs the same three visibility changes as today. The online branch first calls `showContent`, the inverse: failure text gone, `rl_top` and `scrollView` visible. On a first online load this matches what the offline branch implies the layout shows by default. On a retry it brings the page back in place of the failure text while the requests run. The id reading, the `Integer.parseInt` fallback to 0 and the `getExpertGoods(currentPage, 5, authorId)` call stay exactly as they are. I keep reading the id inside the online branch rather than once in `setup`. That way an offline first open still never touches `getIntent().getExtras()`, exactly as now.

Two pieces of state are needed. `isLoading` is set to true just before the three requests are sent. I set it before the calls in case a presenter answers synchronously from a cache. It is cleared when the info request answers in either callback. The failure-text click listener returns early while `isLoading` is true, so a double tap cannot send six requests. `isInfoLoaded` becomes true the first time `onExpertInforSuccess` receives non-null data. The success callback takes an `isCache` argument, so a presenter may well deliver a cached answer first and a network failure afterwards. That would probably be the case for this code base's presenters, though it still has to be checked. With `isInfoLoaded`, a failure after real info has been shown is ignored instead of wiping a page the user is already reading.

On a retry, `courseList` and `goodsList` are reset to null before the requests go out. The see-more listeners already return early when their list is null. Until the new answers arrive, a tap therefore does nothing, rather than pushing a list from an earlier attempt. The course and goods success callbacks already set their section to VISIBLE and recompute the see-more visibility, and their failure callbacks hide the section. A retry therefore rebuilds both sections correctly without further changes.

Consider one example: the page is opened with the network off, and the user turns it on and taps. Today the tap does nothing, and the failure text stays forever. With the new lines, `isLoading` is false, so `initData` runs. `NetworkUtils.isNetworkConnected` now returns true, `showContent` restores the page, and the three requests are sent. When info arrives, the header and introduction fill in, and the layout listener collapses an introduction taller than 100dp, as it would on a normal first load. If the user taps while the network is still off, `initData` takes the offline branch again and the failure text simply stays.

Second example: the network is up but the info request fails, while courses succeed with five items. Today the user gets a blank header and an empty WebView above a three-course preview with see-more visible. With the new lines, `onExpertInforFailed` clears `isLoading`, sees `isInfoLoaded` false and calls `showLoadFailed`. The whole page is replaced by the failure text, which can be tapped to try again. If instead a cached info answer with data arrived first and then the failure, `isInfoLoaded` is already true and the page stays as it is.

A success callback with null data is treated like a failure when no info has been shown yet. Otherwise the retry would still leave an empty page. With non-null data, nothing in the success path changes except the two flags. The images, texts, `loadData` call and the "authorPage" tracking event happen exactly as before.

One accepted limitation: if a presenter never calls back at all, `isLoading` stays true. The failure text is not visible in that case anyway, because `showContent` ran, so no tap is lost. Stale course or goods answers from an earlier attempt that arrive after a retry are handled like any other answer, which is the same behaviour the callbacks have today.

Some comments need mending. The class header says that without a network only the failure text is shown and implies that nothing more happens. It also describes `setup` without the new collapse step. The `isExbanded` doc and the comment in `onExpertInforSuccess` both say the layout listener lives in `initData`. All of these now point to `initIntroCollapse` or describe the retry. Names used by callers are untouched: the activity is still started with a plain intent carrying "connoisseur_id", and its public callbacks keep their signatures.

A test should pin down several things. An offline start followed by a tap with the network restored sends each request exactly once. A second tap while loading sends nothing. An info failure before any success shows `tv_net_failed` and hides `rl_top` and `scrollView`. An info failure after a successful non-null answer leaves the page visible. After several retries the WebView still collapses only once, which shows the layout listener is registered a single time.

@@ -1,11 +1,13 @@
 /*
  * Builds an expert's profile page: a header, an HTML introduction, the expert's courses and goods,
  * each with a "see more" control. setup stores the context, creates the views and both adapters,
- * fires the three presenter requests in initData, and then attaches listeners. Those listeners
- * need the adapters from initView, so that call must come first. Each presenter answers through
- * its own success or failure callback. The course and goods callbacks show a short preview while
- * keeping the full list in a field, and the see-more taps later push that full list to the
- * adapter. Without a network connection, no request is made and only the failure text is shown.
+ * registers the introduction's layout listener once, fires the three presenter requests in
+ * initData, and then attaches listeners. Those listeners need the adapters from initView, so that
+ * call must come first. Each presenter answers through its own success or failure callback. The
+ * course and goods callbacks show a short preview while keeping the full list in a field, and the
+ * see-more taps later push that full list to the adapter. Without a network connection, or when
+ * the info request fails before any info has been shown, only the failure text is shown; tapping
+ * it runs initData again.
  */
 package com.hs.life_main.activity;
 
@@ -91,6 +93,17 @@
      * Keeps the full goods list from the last successful response for the goods see-more tap.
      */
     private List<ExpertGoodsBean.ResultBean> goodsList;
+    /**
+     * True from the moment the three requests are sent until the info request answers, so taps on
+     * the failure text do not send the requests again while they are still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true once expert info with data has been shown. After that a failed info answer, for
+     * example a network failure following a cached answer, no longer replaces the page with the
+     * failure text.
+     */
+    private boolean isInfoLoaded = false;
     private TextView tv_net_failed;
     private LinearLayout ll_goods_layout;
     private LinearLayout ll_hiscourse_layout;
@@ -112,7 +125,7 @@
     private int currentPage = 1;
     /**
      * Once true, the introduction WebView is no longer shrunk by the global layout listener in
-     * initData.
+     * initIntroCollapse.
      */
     private boolean isExbanded = false;
     /**
@@ -125,6 +138,7 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         mContext = this;
         initView();
+        initIntroCollapse();
         initData();
         initListner();
     }
@@ -145,6 +159,18 @@
                 VdsAgent.onClick(this, view);
                 // The share is started with four empty strings and TAG as the last argument.
                 ShareHelper.shareAll(mContext, "", "", "", "", TAG);
+            }
+        });
+        tv_net_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A tap while the previous requests are still running does nothing. Otherwise the
+                // network is checked again and, if it is back, the whole page is requested again.
+                if (isLoading)
+                    return;
+                initData();
             }
         });
         see_more_goods.setOnClickListener(new View.OnClickListener() {
@@ -229,16 +255,24 @@
 
     private void initData() {
         if (!NetworkUtils.isNetworkConnected(this)) {
-            rl_top.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            tv_net_failed.setVisibility(View.VISIBLE);
+            // Nothing is requested. The failure text can be tapped to try again once the network
+            // is back.
+            showLoadFailed();
         } else {
+            // On a retry the page comes back in place of the failure text while the requests run.
+            showContent();
             String id = "";
             // The id is read as a String cast of the "connoisseur_id" extra and stays empty if the
             // extra is absent. This needs getExtras() to be non-null.
             if (getIntent().getExtras().get("connoisseur_id") != null) {
                 id = (String) getIntent().getExtras().get("connoisseur_id");
             }
+            // Lists from an earlier attempt are dropped, so the see-more taps wait for the new
+            // answers.
+            courseList = null;
+            goodsList = null;
+            // Set before the requests, in case a presenter answers at once from its cache.
+            isLoading = true;
             // The same id string is sent to both the info and the course requests.
             inforPresenter.getExpertInfor(id);
             coursePresenter.getExpertInfor(id);
@@ -253,38 +287,64 @@
             // The first two arguments are currentPage (1) and 5. Whether 5 caps how many goods
             // come back, and so what the see-more tap can show, depends on the presenter.
             goodsPresenter.getExpertGoods(currentPage, 5, authorId);
-            see_more_info.setVisibility(View.GONE);
-            // These collapsed params (full width, 60dp high) are built once and reused by every
-            // layout callback below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(mContext, 60));
-            ViewTreeObserver vto2 = webview.getViewTreeObserver();
-            vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = webview.getHeight();
-                    int contentHeight = webview.getContentHeight();
-                    int measuredHeight = webview.getMeasuredHeight();
-                    // The WebView is collapsed only while not expanded and taller than 100dp. For
-                    // example, an introduction laid out 250dp high is cut to 60dp and the see-more
-                    // control appears. On the next pass its height is 60dp, at most 100dp, so the
-                    // listener returns early. An introduction 80dp high is left alone, and the
-                    // control stays hidden from the line above.
-                    if (isExbanded || height <= Utils.dpToPx(mContext, 100))
-                        return;
-                    webview.setLayoutParams(params);
-                    see_more_info.setVisibility(View.VISIBLE);
-                }
-            });
-            vto2.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
-                @Override
-                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                    int height = webview.getHeight();
-                    int contentHeight = webview.getContentHeight();
-                    int measuredHeight = webview.getMeasuredHeight();
-
-                }
-            });
         }
+    }
+
+    /**
+     * Collapses a tall introduction to 60dp behind the see-more control. Called once from setup,
+     * so retried loads do not register the listeners again, and a page first opened offline still
+     * has them when a later retry loads the introduction.
+     */
+    private void initIntroCollapse() {
+        see_more_info.setVisibility(View.GONE);
+        // These collapsed params (full width, 60dp high) are built once and reused by every
+        // layout callback below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(mContext, 60));
+        ViewTreeObserver vto2 = webview.getViewTreeObserver();
+        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = webview.getHeight();
+                int contentHeight = webview.getContentHeight();
+                int measuredHeight = webview.getMeasuredHeight();
+                // The WebView is collapsed only while not expanded and taller than 100dp. For
+                // example, an introduction laid out 250dp high is cut to 60dp and the see-more
+                // control appears. On the next pass its height is 60dp, at most 100dp, so the
+                // listener returns early. An introduction 80dp high is left alone, and the
+                // control stays hidden from the first line of this method.
+                if (isExbanded || height <= Utils.dpToPx(mContext, 100))
+                    return;
+                webview.setLayoutParams(params);
+                see_more_info.setVisibility(View.VISIBLE);
+            }
+        });
+        vto2.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                int height = webview.getHeight();
+                int contentHeight = webview.getContentHeight();
+                int measuredHeight = webview.getMeasuredHeight();
+
+            }
+        });
+    }
+
+    /**
+     * Hides the header and the scrolling content and shows the tappable failure text.
+     */
+    private void showLoadFailed() {
+        rl_top.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        tv_net_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure text and shows the header and the scrolling content again.
+     */
+    private void showContent() {
+        tv_net_failed.setVisibility(View.GONE);
+        rl_top.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -334,10 +394,12 @@
 
     @Override
     public void onExpertInforSuccess(ExpertInforBean data, boolean isCache) {
+        isLoading = false;
         if (data != null) {
+            isInfoLoaded = true;
             // The header images, name and one-line introduction are filled in, then the HTML
             // introduction is loaded. The height it renders to is what the layout listener in
-            // initData measures.
+            // initIntroCollapse measures.
             Glide.with(mContext).load(data.getHomepagePictures()).into(top_imge);
             Glide.with(mContext).load(data.getUserLogo()).into(expert_img);
             text_name.setText(data.getName());
@@ -354,12 +416,21 @@
             // successfully. A JSONException while building it leaves those fields out but still
             // sends the event.
             GrowingIO.getInstance().track("authorPage", jsonObject);
+        } else if (!isInfoLoaded) {
+            // Without any info the page would stay blank, so an empty answer is treated like a
+            // failed request.
+            showLoadFailed();
         }
     }
 
     @Override
     public void onExpertInforFailed(String msg) {
-
+        isLoading = false;
+        // Without the header and introduction the page has nothing to show, so the failure text
+        // is shown and can be tapped to try again. Once info has been shown, a later failure is
+        // ignored.
+        if (!isInfoLoaded)
+            showLoadFailed();
     }
 
     @Override
